When a server answers with HTTP 100 although nothing is waiting for it, we read once more and take whatever comes next as the real answer. A server or proxy that sends 100 twice therefore leaves the caller with a response whose status is 100, while the actual result is never read. Please support any reasonable run of 100 responses ahead of the final one, so that callers get the final status. A peer that keeps sending 100 must not hold the call forever: after twenty of them, a further one should fail the call with a protocol error. Other status codes keep their present treatment.

The present code builds a response from the first header block and looks at its status in `code`. If that is 100, it calls `exchange.b(false)!!` once more, fills a second builder and overwrites both `response` and `code`. The check is an `if`, so nobody asks whether the second status is 100 as well. Whatever the second read returns goes on to the part that builds `finalResponse`.

Two inputs show the difference. For the statuses 100, 200 the present lines skip the 100 and continue with `code` equal to 200, and the new lines do the same. For 100, 100, 200 the present lines continue with `code` equal to 100, so the caller receives an interim status as if it were the result. The 200 is not read here, and on a connection that is kept open it could probably confuse a later call. With the new lines both 100 responses are dropped, and `code` is 200.

The natural shape is therefore a `while` loop on `response.d == 100` in place of the `if`. I considered nesting a second check inside the existing block, but that only moves the limit from one 100 to two. The loop uses the same `exchange.b(false)!!` call that already follows a 100 today, so it asks for nothing new from the exchange except that the call can be repeated. It already works after one 100, so it probably works after the next, but a test against a real connection should confirm that.

An unbounded loop would introduce a problem that the single retry does not have. A peer that sends 100 endlessly would keep the call in this method, and a read timeout would probably not help, because each header block counts as progress. I therefore count the dropped responses and stop at a fixed limit of 20. That is far more than a chain of proxies should produce, and still small enough to end quickly. I keep it as a private constant rather than a constructor parameter, since I see no reason for callers to tune it.

The boundary needs care. The counter is incremented before it is compared with `>`, so the twentieth 100 is still dropped and the next header block is read. The twenty-first raises a `ProtocolException`, which is an `IOException` and so fits the `@Throws` declaration on the method. Before throwing, I pass the exception to `exchange.c(e)`, so that the exchange learns of the failure. This is a visible change: a caller facing such a peer now gets an exception where it gets a response with status 100 today. The method's KDoc should state this.

The two builder blocks set the same four fields from the same sources, and the loop needs that step for every header block. I move it into a private `buildResponse` that takes the chain, the builder and the send time. Passing the chain is enough, because the request and the exchange are both reachable from it as `chain.e` and `chain.d`. The send time remains `invokeStartEvent` for every block. The receive time is taken inside the helper, so the final response carries the moment at which its own headers are processed and not that of an earlier 100.

I deliberately limit the loop to 100. Status 101 has to fall through, because the lines that follow test `this.a && code == 101`. Other interim codes such as 103 look like candidates, but the present code never reads again after one of them, and whether the exchange allows that would have to be checked first. They leave the loop at once and go on exactly as they do now.

Tests should pin down the sequences 200 alone, 100 then 200, and 100, 100, 200, each ending in status 200. Two more belong at the limit: twenty 100 responses followed by 200 must succeed, and twenty-one must raise the `ProtocolException`. It is also worth asserting that the send time of the final response is the same recorded value however many 100 responses come before it. A 101 as the first status should show that the loop does not swallow an upgrade.

@@ -7,6 +7,9 @@
 import net.jalvovia.r_2
 import net.jalvovia.y_2
 
+/** How many 100 responses are dropped while waiting for the final one before the call fails. */
+private const val MAX_CONTINUE_RESPONSES = 20
+
 /**
  * Last interceptor of the chain: writes the request to the server and reads its response.
  */
@@ -15,6 +18,9 @@
 ) : r_2 {
     /**
      * It never calls further down the chain, so it must build the response itself.
+     *
+     * 100 responses ahead of the final one are dropped. A server that sends more than
+     * [MAX_CONTINUE_RESPONSES] of them fails the call with a [ProtocolException].
      */
     @Throws(IOException::class)
     override fun a(chain: f_2): y_2 {
@@ -78,22 +84,21 @@
             // throws if none arrive.
             responseBuilder = exchange.b(false)!!
         }
-        responseBuilder.a = request
-        responseBuilder.e = exchange.f.e
-        responseBuilder.k = invokeStartEvent
-        responseBuilder.l = System.currentTimeMillis()
-        var response = responseBuilder.a()
-        var code = response.d
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the actual response status.
-            val continueBuilder = exchange.b(false)!!
-            continueBuilder.a = request
-            continueBuilder.e = exchange.f.e
-            continueBuilder.k = invokeStartEvent
-            continueBuilder.l = System.currentTimeMillis()
-            response = continueBuilder.a()
-            code = response.d
+        var response = buildResponse(chain, responseBuilder, invokeStartEvent)
+        var continueCount = 0
+        while (response.d == 100) {
+            // Server sent a 100-continue even though we did not request one, and it may send several.
+            // Try again to read the actual response status, but not forever.
+            if (++continueCount > MAX_CONTINUE_RESPONSES) {
+                val e = ProtocolException(
+                    "More than " + MAX_CONTINUE_RESPONSES + " HTTP 100 responses before the final one"
+                )
+                exchange.c(e)
+                throw e
+            }
+            response = buildResponse(chain, exchange.b(false)!!, invokeStartEvent)
         }
+        val code = response.d
         val finalResponse: y_2
         // When a is false, a 101 gets a normal body read from the stream instead.
         if (this.a && code == 101) {
@@ -135,4 +140,16 @@
         }
         return finalResponse
     }
+
+    /**
+     * Completes a builder whose headers have just been read and builds the response. The receive
+     * time is taken here, the send time is the same for every response to the request.
+     */
+    private fun buildResponse(chain: f_2, builder: y_2.a_2, sentAtMillis: Long): y_2 {
+        builder.a = chain.e
+        builder.e = chain.d!!.f.e
+        builder.k = sentAtMillis
+        builder.l = System.currentTimeMillis()
+        return builder.a()
+    }
 }
